When the issue dialog has no click listener, taps on its uni, subscribe, cancel, update and delete buttons vanish without a trace. Cover and card taps are ignored silently too. That makes "the button does nothing" bugs hard to tell apart from wiring mistakes. Each dropped or ignored tap should leave a log entry naming the action and the issue guid. Taps that reach a listener must behave exactly as they do today.

The dialog makes itself the item's listener and forwards five kinds of button taps to clickListener. Each forwarding method has the same shape: if clickListener is null, it does nothing. onCoverClick and onCardClick are empty on purpose. Nothing is wrong when the listener is set. The listist activity creates the dialog, calls setClickListener(this), and then calls show with its provider. But any other place that builds an IssueDialog and forgets setClickListener gets a dialog whose buttons look alive and do nothing. There is no message from which someone reading logcat could tell a missing listener from a broken handler further up.

I want the diagnostic at the point where the tap is dropped, not in setClickListener or show. Logging when the listener is set would not show that a tap was actually lost. Logging in show would fire even if the user never presses a button. So I add a small private helper that the five forwarding methods call in place of the bare null check. It returns true when a listener exists. Otherwise it writes a warning with the action and guid and returns false.

Putting the check in one helper keeps the message format in one place. It also avoids five nearly identical Log.w lines. The TAG constant and the helper sit just above the tap methods, so they stay next to their only users. The only new dependency is android.util.Log, which needs an import.

For cover and card taps, ignoring them is intended, so a warning would be noise. A debug-level line saying the tap was ignored in the dialog is enough. It lets someone confirm that the tap reached the dialog and was swallowed deliberately. The class comment, which says these taps do nothing here, stays true: nothing is forwarded.

The button index matters for the uni, update and delete taps, so it goes into the action text. Subscribe and cancel carry only the guid.

Take a uni tap with guid "abc" and button 2 while clickListener is null. Today nothing happens and nothing is printed. Afterwards nothing is forwarded either, but a warning reads "uni button 2 tap on issue abc dropped: no click listener set". With a listener set, the same tap today calls onButtonUniClick("abc", 2) on the listener. Afterwards it makes the identical call and logs nothing.

A cover tap on "abc" now produces a debug line "cover tap on issue abc ignored in dialog" and still triggers nothing else. The guid is concatenated as-is, so a null guid simply prints "null" rather than failing.

A test, probably using a log shadow, should pin three things down. A listener-less dialog warns once per dropped tap with the action and guid. A dialog with a listener forwards with unchanged arguments and no warning. Cover and card taps only produce the debug line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,41 +87,54 @@
         super.onStop();
     }
 
+    private static final String TAG = "IssueDialog";
+
+    // Tells whether a tap can be forwarded; without a listener the tap is dropped, and that is
+    // logged so a dialog shown without setClickListener does not swallow taps silently.
+    private boolean hasListener(String action, String guid) {
+        if (clickListener != null)
+            return true;
+        Log.w(TAG, action + " tap on issue " + guid + " dropped: no click listener set");
+        return false;
+    }
+
     @Override
     public void onButtonUniClick(String guid, int button) {
-        if (clickListener != null)
+        if (hasListener("uni button " + button, guid))
             clickListener.onButtonUniClick(guid, button);
     }
 
     @Override
     public void onButtonSubscribeClick(String guid) {
-        if (clickListener != null)
+        if (hasListener("subscribe", guid))
             clickListener.onButtonSubscribeClick(guid);
     }
 
     @Override
     public void onButtonCancelClick(String guid) {
-        if (clickListener != null)
+        if (hasListener("cancel", guid))
             clickListener.onButtonCancelClick(guid);
     }
 
     @Override
     public void onCoverClick(String guid) {
+        Log.d(TAG, "cover tap on issue " + guid + " ignored in dialog");
     }
 
     @Override
     public void onCardClick(String guid) {
+        Log.d(TAG, "card tap on issue " + guid + " ignored in dialog");
     }
 
     @Override
     public void onButtonUpdateClick(String guid, int button) {
-        if (clickListener != null)
+        if (hasListener("update button " + button, guid))
             clickListener.onButtonUpdateClick(guid, button);
     }
 
     @Override
     public void onButtonDeleteClick(String guid, int button) {
-        if (clickListener != null)
+        if (hasListener("delete button " + button, guid))
             clickListener.onButtonDeleteClick(guid, button);
     }
 }
